The driver taps Update Location and then Done, and the app tries to read the current position from GPS. If no position arrives, or no address is found for it, nothing happens. The change-location dialog stays open with its original question and gives no hint of what went wrong or what to do. The driver should be told that the lookup failed and be able to try again right away.

In getCurrentLocation, the listener handles only one case, where a non-null Location comes back and the reverse geocoder returns a non-null AddressModel. Every other outcome does nothing. A null location skips the whole `if (location != null)` block. A null address skips the body of onLocationFound. The onLocationFailed and onLocationEmptyList callbacks are empty. In each of these cases the dialog stays on screen still titled "Are YouSure that youwant to change the location". The comment above `dlgChangeLocation.dismiss()` admits that the failure callbacks leave the dialog open. To the driver it looks as if Done is broken.

I want every unsuccessful outcome to reach one small helper. That helper puts a short explanation where the driver is already looking. Keeping the dialog open is the right default, because its Done button already sets updateLocationPressed and runs the permission check again, so pressing Done retries the lookup. I write the message into tvDialogTitle. openUpdateUserAdressLocationDialog sets that title again every time the dialog opens, so the failure text never carries over into a later session. The dialog is cancelable, so the driver may have closed it while the lookup was running. For that case the helper checks `dlgChangeLocation.isShowing()` and uses showToast instead, which the file already calls with a plain String.

I considered dismissing the dialog and only showing a toast. That would make retrying take two taps, and the existing comment already treats an open dialog as the intended state, so I keep it open. I use two messages. "Could not get your current location, please try again" covers a null Location and onLocationFailed. "No address was found for this location, please try again" covers a null AddressModel and onLocationEmptyList. The file already hard-codes the dialog title as an English literal, so literals here match its style and need no new resources. The geocoder callbacks probably arrive on the main thread, since onLocationFound already sets text views directly, so setting the title from the failure callbacks follows the same assumption.

A failed lookup still writes nothing into locationsDetailsObject. The country, city and street values, and the text views that show them, stay exactly as they were, so submit validation is unaffected. The success path is also unchanged: it fills the fields and dismisses the dialog. Only the comment above that dismiss changes, because it should now say that the other outcomes explain themselves instead of silently leaving the dialog open.

For example, suppose the driver presses Done and MyLocationManager delivers null. Today the dialog keeps its original question and nothing changes. With the helper in place, the title reads "Could not get your current location, please try again", and another press of Done runs a new lookup. If the geocoder calls onLocationEmptyList while the driver has already cancelled the dialog, a toast shows "No address was found for this location, please try again". A test should drive each of the four failure paths. It should check that the dialog is still showing and carries the expected title, and that the current entry's country, city and street are unchanged. A second test should check that reopening the dialog restores the original question.

@@ -413,6 +413,20 @@
         String title = "Are YouSure that youwant to change the location";
         tvDialogTitle.setText(title);
         dlgChangeLocation.show();
+    }
+
+    /**
+     * Tells the driver that the GPS lookup gave no usable address. While the change-location dialog
+     * is open the message becomes its title, so Done starts another lookup; when the dialog was
+     * cancelled meanwhile, a toast carries the message instead. Opening the dialog again restores
+     * the original title.
+     */
+    private void showLocationLookupFailed(String message) {
+        if (dlgChangeLocation.isShowing()) {
+            tvDialogTitle.setText(message);
+        } else {
+            showToast(message);
+        }
     }
 
     /**
@@ -623,22 +637,26 @@
                                     tvStreet.setText("");
                                 }
 
-                                // The dialog closes only after an address was found; the failure
-                                // and empty-list callbacks leave it open.
+                                // The dialog closes only after an address was found; every other
+                                // outcome keeps it open and says why, so Done can retry.
                                 dlgChangeLocation.dismiss();
+                            } else {
+                                showLocationLookupFailed("No address was found for this location, please try again");
                             }
                         }
 
                         @Override
                         public void onLocationFailed() {
-
+                            showLocationLookupFailed("Could not get your current location, please try again");
                         }
 
                         @Override
                         public void onLocationEmptyList() {
-
+                            showLocationLookupFailed("No address was found for this location, please try again");
                         }
                     });
+                } else {
+                    showLocationLookupFailed("Could not get your current location, please try again");
                 }
             }
         });
